Once a market check fails for a selected bet option, later syncs never flag that option again, even if its market reopens and closes once more. A failure should last only until the market is next seen open, so that a fresh closure is noticed like the first one.

Each sync in case 2 sets the closed flag from the latest market data and then copies it into the diffed flag, but only while the option is neither diffed nor marked failed. Case 4 takes options that are still diffed, clears that flag and sets the failed one. Nothing in the sync step clears the failure, so one failed check silences the option for every later pass, whatever its market does. The dialog runs modes 2 and 3 on refresh, and mode 4 runs while a bet response is handled, so an option can plausibly live through several open and closed periods.

The sync step is the right place to lift the failure, because that is where the market's current state has just been worked out. Dropping the failed check from the condition would be simpler, but a market that simply stays closed would then be raised again on the next sync, which is what case 4 exists to prevent. Making case 4 stop recording failures would have the same effect.

Take an option with failed true and diffed false. If its market is open, today it stays failed, and when the market closes on the next sync diffed stays false. With the change, the open pass sets failed to false and leaves diffed false, and the following closed pass sets diffed to true. If the market is closed on both passes, failed stays true and diffed stays false, as now. An option with no match in the current data counts as closed, so missing data never lifts a failure.

The visible difference is that getMarketDiffFailed can go back to false after a reopening; whatever displays that flag probably wants this, but its readers still have to be checked. The comments that describe the failure as a lasting block need rewording too. A test should pin down the failed, open, closed sequence, along with the failed option whose market never reopens.

@@ -5,7 +5,8 @@
  * the dialog's betOptions list and the isMarketClosed and isMarketDiffed flags on each option.
  * Case 2 raises the diffed flag for closed markets, case 3 asks the provider presenter for fresh
  * event details on those options and schedules onBetOptionsChanged three seconds later, and case 4
- * turns still-diffed options into failed ones so case 2 stops raising them.
+ * turns still-diffed options into failed ones so case 2 stops raising them until their market is
+ * seen open again.
  */
 package jalvedor;
 
@@ -113,8 +114,14 @@
                         // An option with no match counts as closed, as does a match whose status
                         // is in CLOSED_STATUSES.
                         generalBetOptionData.setIsMarketClosed(jalveDorOption2 == null || kotlin.collections.CollectionsKt.listOf(BetOptionStatus.CLOSED_STATUSES).contains(jalveDorOption2.getStatus()));
+                        // An open market ends an earlier failure, so a later closure can raise the
+                        // diffed flag again. A market that stays closed, or has no match, keeps
+                        // the failure.
+                        if (generalBetOptionData.getMarketDiffFailed() && !generalBetOptionData.getIsMarketClosed()) {
+                            generalBetOptionData.setMarketDiffFailed(false);
+                        }
                         // The diffed flag copies the closed flag only while the option is not yet
-                        // diffed and has no earlier failure, so once raised it stays until case 4
+                        // diffed and has no standing failure, so once raised it stays until case 4
                         // clears it.
                         if (!generalBetOptionData.getIsMarketDiffed() && !generalBetOptionData.getMarketDiffFailed()) {
                             generalBetOptionData.setIsMarketDiffed(generalBetOptionData.getIsMarketClosed());
@@ -255,7 +262,8 @@
                 ArrayList<GeneralBetOptionData> arrayList2 = new ArrayList();
                 for (Object element2 : options2) {
                     // Every option still diffed is marked failed and un-diffed, which blocks case
-                    // 2 from raising the flag again for it.
+                    // 2 from raising the flag again for it until a sync finds its market open and
+                    // clears the failure.
                     if (((GeneralBetOptionData) element2).getIsMarketDiffed()) {
                         arrayList2.add((GeneralBetOptionData) element2);
                     }
